Repeated taps build up copies of the same page in the home screen's content area. Tapping More, or a menu entry, while that page is already showing stacks another copy, so Back walks through identical pages. Asking for the device list from the menu stacks a second list over the first.

A push that names a device also tries to open it while another page covers the list. The device should open from the list instead.

Wanted: every page appears at most once in the content area's history. A device push always opens its device from the device list.

Today every request to show a page goes through switchContent, which always replaces the content frame and pushes a back stack entry named after the tag. It never looks at what is already there. The More button calls it with a new MoreFragment and the tag "more" on every click. MenuFragment calls it for its own entries. So tapping More twice leaves two "more" entries, and Back has to be pressed twice to get past the same page.

Here is a longer example. The user goes list, then More, then some menu page with tag X, then More again. The stack ends as more, X, more, and Back walks through all three.

The device list is the root of that history. onCreate puts a MainCameraFragment into the content frame without a back stack entry, so the list is what remains when the stack is empty. If the menu asks for the list again with a fresh MainCameraFragment, the current code stacks a second list on top. That probably also makes MainCameraFragment.getInstance() point at a different object than the one at the root.

openFromPush has a related gap. For a dev_uid it looks the device up and calls MainCameraFragment.getInstance().openDevice(device) right away, whatever page the content frame shows. If More or a menu page is showing, the list fragment has been replaced. Its view is probably torn down, so the device opens behind the page the user sees, or against a list that is not on screen.

I want switchContent to treat the tag as the page's identity. First, if the fragment now in the content frame carries the same tag, nothing happens. Second, if an entry with that name is already further back in the stack, the stack pops back to it with popBackStack(tag, 0), which leaves that entry on top and shows its fragment again. Third, only when the page is new does the usual replace-and-add-to-back-stack run, unchanged. With this, the example above ends with just "more" on the stack, and a second tap on More while it shows is a no-op.

I considered moving the re-visited page to the top and keeping the pages after it. The fragment back stack cannot reorder entries, and faking that would mean rebuilding transactions by hand. Popping back fits how Back already behaves: the user lands where they were when they first opened that page.

A request for a MainCameraFragment is handled on its own, because the list has no back stack entry and no tag to match. Any request for it returns to the root by popping the whole stack inclusively. I put the same pop in a small helper, showDeviceList, which openFromPush uses. It uses popBackStackImmediate, because openFromPush calls openDevice on the next line and the list has to be back in the frame by then. When the stack is already empty the helper does nothing, so the common case of a push arriving while the list shows behaves exactly as before. The call branch for an AlarmMessage does not touch the stack; the call screen is a separate activity and opens over whatever page shows.

The lookup of a tag in the stack is a short loop over getBackStackEntryCount and getBackStackEntryAt(i).getName(). Entry names can be null, which tag.equals handles by returning false. A null tag from a caller skips the lookup entirely and falls through to the old behaviour. That keeps any caller that does not name its pages working exactly as today.

One behaviour change for callers: a second call with the same tag no longer shows the new fragment instance it passed in; the existing one stays. MenuFragment probably creates a fresh fragment per click with no per-click state, so this is what the task asks for, but it is worth checking that no menu entry reuses one tag for pages with different arguments.

The timing of showDeviceList needs care. It runs from onResume, after super.onResume, when the fragment manager's state is no longer saved, so an immediate pop is allowed there. The menu's request for the list in switchContent uses the asynchronous pop, which is fine since nothing follows it. The class comment and the comments on openFromPush and switchContent get updated, since each now says less than the code does.

A test should pin down five things. Two More taps leave a back stack count of one. The sequence More, X, More leaves a count of one with "more" on top. A MainCameraFragment request from any depth leaves a count of zero. A dev_uid push while More shows pops to the list before openDevice runs. A call with a null tag still adds an entry each time.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -18,8 +19,9 @@
 import com.sylato.fragment.MoreFragment;
 
 /**
- * The home screen: the menu pane beside the content area, which starts with the device list. A push
- * or a notification that starts it opens its device, or the doorbell's call.
+ * The home screen: the menu pane beside the content area, which starts with the device list. Each page
+ * shows at most once in the content area's history. A push or a notification that starts it opens its
+ * device from the device list, or the doorbell's call.
  */
 public class MainActivity extends FragmentActivity {
 	public static boolean isBackgroundRunning = false;
@@ -75,7 +77,10 @@
 		unregisterReceiver(mNewCallReceiver);
 	}
 
-	/** A doorbell's call opens the call screen; a device's UID (dev_uid) opens that device. */
+	/**
+	 * A doorbell's call opens the call screen over whatever page shows; a device's UID (dev_uid)
+	 * returns the content area to the device list and opens that device there.
+	 */
 	private void openFromPush(Intent intent) {
 		AlarmMessage alarmMessage = (AlarmMessage) intent.getSerializableExtra("alarmMessage");
 		if (alarmMessage != null) {
@@ -84,15 +89,54 @@
 		}
 		DeviceInfo device = MainCameraFragment.getLoaclDevice(intent.getStringExtra("dev_uid"));
 		if (device != null) {
+			showDeviceList();
 			MainCameraFragment.getInstance().openDevice(device);
 		}
 	}
 
-	/** Shows the fragment in the content area; back returns to the page before. */
+	/**
+	 * Shows the fragment in the content area; back returns to the page before. A page already showing
+	 * under the same tag stays as it is, a page further back is returned to instead of stacked again,
+	 * and the device list returns to the root.
+	 */
 	public void switchContent(Fragment fragment, String tag) {
-		getSupportFragmentManager().beginTransaction()
+		FragmentManager fm = getSupportFragmentManager();
+		if (fragment instanceof MainCameraFragment) {
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			return;
+		}
+		if (tag != null) {
+			Fragment current = fm.findFragmentById(R.id.content_frame);
+			if (current != null && tag.equals(current.getTag())) {
+				return;
+			}
+			if (isInBackStack(fm, tag)) {
+				fm.popBackStack(tag, 0);
+				return;
+			}
+		}
+		fm.beginTransaction()
 				.replace(R.id.content_frame, fragment, tag)
 				.addToBackStack(tag)
 				.commit();
 	}
+
+	/** Returns the content area to the device list at once, dropping the pages stacked on it. */
+	private void showDeviceList() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	private boolean isInBackStack(FragmentManager fm, String tag) {
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
